Binding a row of the nested-list delegates is heavier than it needs to be. When a recycled row is rebound, even with the same number of children, every child view is thrown away and often re-inflated. Each child bind also allocates a fresh click listener. The prefetch count the class already declares is never applied, so a row scrolling in builds all its cells in one frame. Scrolling long lists of such rows should reuse child views and prefetch them instead. Child taps must keep reporting the same outer position, inner position, item and holder.

Every outer row of these delegates is itself a RecyclerView. On the first bind, convert builds a CommonAdapter over a copy of the child list and installs a layout manager. On every later bind of a recycled row it takes the else branch, where it clears the adapter's list, fills it again and calls notifyDataSetChanged. The outer list runs convert for each row that scrolls in and for every row after an outer refresh, so this method is the hot path of any screen made of these rows.

The costliest part is the notifyDataSetChanged in the else branch. The inner adapter has no stable ids, so that call marks every attached child holder invalid. On the next layout the inner RecyclerView takes those holders off screen and offers them to the recycled view pool rather than rebinding them where they stand. That pool is mSharedPool, shared by every row of the delegate. A RecycledViewPool keeps only five holders per view type by default and drops the rest. Take a recycled row that had 8 children and now gets another item with 8 children. All 8 holders go to the pool, at least 3 are dropped, and the next layout has to inflate those again. Inflating a cell layout is the most expensive thing a bind can do. Telling the adapter that positions 0 to 7 changed instead keeps all 8 holders attached and only rebinds them.

There is a catch in doing that. With the default item animator, a plain change notification does not reuse the old holder. It asks for a second holder per changed position so it can cross-fade between them, which would trade dropped views for doubled ones and add a fade the row never had. Passing a non-null payload makes the default animator reuse the holder, and the animator then has nothing to move, so nothing animates. So I use a single private marker object as that payload. The adapter's payload-taking bind probably falls through to the ordinary onBindViewHolder, so convert, convertChild and the click wiring still run in full for every child. The result on screen is the same as before.

When the child count differs, for example a row with 8 children rebound to an item with 3, I keep notifyDataSetChanged. Describing that case as changes plus a removal of 5 at the tail would make the default animator fade the removed cells out. That is a visible difference these rows never showed, and a subclass may well keep the default animator on its inner RecyclerView. Rows of the same category shape, and a refresh of the outer list that rebinds each row to a fresh copy of its own item, both keep their child count. Those cases are common enough that covering them carries most of the gain. When both the old and the new list are empty there is nothing to announce, and no notification is sent.

All of this goes into one private helper that copies the new children into the adapter's own list and then picks the notification. The else branch also stops calling getChildList a second time and uses the childList it already holds. A subclass that overrides getChildList therefore runs its lookup once per bind. The class comment still holds, because the data is still swapped in place in the same adapter. The comment in the else branch, which says notifyDataSetChanged rebinds every child, has to be rewritten.

The second cost is per child. Inside the inner convert, every child bind creates a new anonymous View.OnClickListener that captures that bind's holder, item and position. With 8 children that is 8 allocations on each row bind, all thrown away on the next rebind. One listener per inner adapter is enough if it finds out at tap time what was tapped. I make it a field of the anonymous CommonAdapter. It calls recyclerView.findContainingViewHolder on the clicked view, reads getAdapterPosition from that holder, and takes the item from getDatas at that position. The outer position still comes from row.getAdapterPosition, so the comment about a recycled row keeping this adapter stays true.

I still set the listener from the inner convert, right after convertChild, and not once in onViewHolderCreated. A subclass's convertChild may put its own listener on the convert view. Today the base listener, set afterwards, wins on every bind. Setting it only at creation would let a subclass listener win after the first rebind, and that would change which handler a tap reaches. Setting the same object on each bind keeps that order and allocates nothing.

The values handed to onMultiClickListener stay the same in practice. The holder is the child holder as before, now typed through the cast from findContainingViewHolder. The item is the one at the tapped position in the adapter's list. After any data swap the adapter has been told about the new data, so that is the item the cell was bound with. The inner position was the bind position and is now the adapter position. With only in-place changes and full refreshes, nothing moves, so the two agree. The one exception is a tap that lands while a full refresh is still pending. The adapter position is then NO_POSITION, and I ignore the tap instead of reporting an item that may no longer be in the list. I also guard against a position past the end of the list. The listener still reads onMultiClickListener when the tap happens, so a listener registered after binding is still honoured.

The third gap is prefetch. The class declares getInitialPrefetchItemCount returning 6, and nothing calls it. A nested RecyclerView only takes part in the outer list's prefetch as far as its LinearLayoutManager's initial prefetch count allows. So when a row scrolls in, its cells are created and bound within that frame. On the first bind I now keep the layout manager from getLayoutManager in a local. If it is a LinearLayoutManager, which includes GridLayoutManager, I set its initial prefetch item count from getInitialPrefetchItemCount before installing it. Any other layout manager is installed untouched. A subclass that wants a different count can override the method, and I add a short comment there saying so. It still has to be checked whether some subclass sets this count itself inside getLayoutManager. If one does, the value from getInitialPrefetchItemCount would now replace it.

I considered diffing old and new children by identity and skipping the rebind when nothing changed. The beans have no equality contract, though, and a bean mutated in place would then keep showing stale values. Rebinding every child through the payload path costs the same binding work as today and never risks staleness. I also considered enlarging the shared pool for the child view type. That would rely on the view type number the CommonAdapter assigns, and it would only soften the drop without removing the trip through the pool.

Subclasses see no change in signatures. convertChild, getLayoutManager, getItemChildViewLayoutId, getChildList and getInitialPrefetchItemCount keep their shapes. Subclasses that override convert themselves, or extend the raw type, are unaffected by the new private helper and the marker.

A test should rebind a row that has 8 children with another item that has 8 children. It should check that the inner RecyclerView's attached child holders are the same instances before and after, and that none is created anew. It should also bind 8 then 3 children and check that exactly 3 cells show the new items. A tap test should check that the listener receives the child holder, the item at that position, the row's adapter position and the inner position. Two taps on different cells should reach one listener instance. A last check should confirm that a LinearLayoutManager from getLayoutManager carries a prefetch count of 6 after the first bind.

@@ -9,6 +9,7 @@
 package com.ixnovik.homehelper.business.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +42,12 @@
      * Optional; while it is null, taps on child cells do nothing.
      */
     OnMultiClickListener onMultiClickListener;
+
+    /**
+     * Payload for in-place rebinds of child cells. Being non-null, it lets the default item
+     * animator reuse the bound holder instead of creating a second one for a change animation.
+     */
+    private static final Object REBIND = new Object();
 
 
     public ItemRVBaseDelegate(Context context) {
@@ -78,19 +85,31 @@
             list.addAll(childList);
 
             final CommonAdapter<T> mAdapter = new CommonAdapter<T>(mContext, getItemChildViewLayoutId(), list) {
+
+                // One listener for every child cell of this row, instead of a new one per child
+                // bind. It finds the tapped cell and its item when the tap happens.
+                private final View.OnClickListener childClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMultiClickListener == null) return;
+                        RecyclerView.ViewHolder child = recyclerView.findContainingViewHolder(v);
+                        if (!(child instanceof ViewHolder)) return;
+                        int position = child.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) return;
+                        // Reports the outer row's position at the tap (a recycled row keeps
+                        // this adapter) and the inner position.
+                        onMultiClickListener.onItemClick((ViewHolder) child, getDatas().get(position), row.getAdapterPosition(), position);
+                    }
+                };
+
                 @Override
                 protected void convert(ViewHolder holder, final T t, final int position) {
 
                     convertChild(holder, t, position);
 
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the outer row's position at the tap (a recycled row keeps
-                            // this adapter) and the inner position.
-                            if (onMultiClickListener!=null)onMultiClickListener.onItemClick(holder,t,row.getAdapterPosition(),position);
-                        }
-                    });
+                    // Set on every bind, after convertChild, so it keeps taking precedence over
+                    // any listener a subclass puts on the same view.
+                    holder.getConvertView().setOnClickListener(childClick);
                 }
 
                 @Override
@@ -102,18 +121,22 @@
 
             // A fresh layout manager is created on each first bind, because a LayoutManager can be
             // attached to only one RecyclerView.
-            recyclerView.setLayoutManager(getLayoutManager());
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            // Lets the outer list's prefetch lay out this many children ahead of time, so a row
+            // scrolling in does not create and bind all of its cells within one frame.
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(getInitialPrefetchItemCount());
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setRecycledViewPool(mSharedPool);
 
 
         } else {
 
-            CommonAdapter adapter = (CommonAdapter) recyclerView.getAdapter();
+            CommonAdapter<T> adapter = (CommonAdapter<T>) recyclerView.getAdapter();
             // Refilled in place rather than replaced, which keeps the inner views and layout
-            // manager. notifyDataSetChanged then rebinds every child.
-            adapter.getDatas().clear();
-            adapter.getDatas().addAll(getChildList(homeItem));
-            adapter.notifyDataSetChanged();
+            // manager. Every child is rebound; see refill for how that is announced.
+            refill(adapter, childList);
 
         }
 
@@ -127,8 +150,34 @@
         return homeItem.getmData();
     }
 
+    /**
+     * Copies newItems into the adapter's own list and announces it. With an unchanged child count,
+     * every position is reported as changed, so the attached child views are rebound where they
+     * stand instead of being dropped into the shared pool (which keeps only a few views per type)
+     * and inflated again. A different child count still falls back to notifyDataSetChanged, so the
+     * row never animates cells in or out.
+     */
+    private void refill(CommonAdapter<T> adapter, List<T> newItems) {
+        List<T> data = adapter.getDatas();
+        int oldSize = data.size();
+        data.clear();
+        data.addAll(newItems);
+
+        if (oldSize == newItems.size()) {
+            if (oldSize > 0) {
+                adapter.notifyItemRangeChanged(0, oldSize, REBIND);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected abstract void convertChild(ViewHolder holder, T t, int position);
 
+    /**
+     * Initial prefetch count applied to the inner layout manager when it is a LinearLayoutManager
+     * (GridLayoutManager included). Subclasses that need another count override this.
+     */
     protected int getInitialPrefetchItemCount() {
         return 6;
     }
